When the viewer likes, unlikes or comments on a feed entry, the liked or commented flag and its matching count have to be updated separately, and they easily drift apart. The entry should offer one way to apply such actions locally, keeping flag and count consistent without reloading the feed.

The entry carries `mIsFeedLiked` next to `mLikesCount`, and `mIsFeedCommented` next to `mCommentCount`. The only way to change them is through the independent setters. A screen that reflects a like or a comment right away must therefore read the boxed flag, compare it, and adjust the count by hand. Nothing stops a double tap from counting a like twice. Nothing stops an unlike from pushing the count below zero. The flag is a nullable `Boolean`, so a careless `if (getIsFeedLiked())` throws when the key was absent.

I want two small operations on the entry itself. The first sets the liked state and moves the likes count by one only when the state really changes. The second records the viewer's own comment, marking the feed as commented and raising the comment count. I am keeping the existing setters untouched, because Gson fills the fields directly and other code may still set raw values. The new methods add no fields, so the JSON keys and the serialized shape stay exactly as they are. I prefer a method taking the target state over a plain toggle. A toggle repeated by a double tap would flip the state back, while applying the same target twice is harmless.

For likes, a null flag counts as not liked. After the call the flag is always non-null. The count is floored at 0 with `Math.max`, so a stale payload reporting 0 likes while liked cannot go negative. For comments there is no un-comment action in this model, so only the increment is offered.

Some examples:
- With `mLikesCount` 5 and `mIsFeedLiked` null, applying liked true gives true and 6. Applying true again leaves 6.
- From liked with a count of 0, applying false gives false and 0, not -1.
- Recording a comment on an entry with `mCommentCount` 2 and a null commented flag gives 3 and true.

Tests should pin down the repeated call, the null starting flag and the floor at zero.

@@ -79,6 +79,15 @@
         mCommentCount = CommentCount;
     }
 
+    /**
+     * Records that the viewer posted a comment: marks the feed as commented and raises the
+     * comment count by one, so the flag and the count stay in step without a reload.
+     */
+    public void recordOwnComment() {
+        mIsFeedCommented = Boolean.TRUE;
+        mCommentCount++;
+    }
+
     public String getDocumentName() {
         return mDocumentName;
     }
@@ -152,6 +161,19 @@
     }
 
     /**
+     * Sets whether the viewer likes this feed and moves the likes count by one only when the
+     * state actually changes; a null flag counts as not liked, and the count never drops below 0.
+     */
+    public void applyFeedLiked(boolean liked) {
+        boolean current = Boolean.TRUE.equals(mIsFeedLiked);
+        mIsFeedLiked = liked;
+        if (current == liked) {
+            return;
+        }
+        mLikesCount = liked ? mLikesCount + 1 : Math.max(0, mLikesCount - 1);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it alter this
      * object, and it is null when the key was missing.
      */
